Messages in the chat transcript can only be read. A user who wants to reuse a phone number, an address or a sentence from the conversation has to retype it. Long-pressing the text of any message, on either side, should put exactly that text on the clipboard and briefly confirm it with the notice "已复制". Long-pressing an empty message should do nothing.

Today onCreateViewHolder inflates item_right_chat for view type 2 and item_left_chat for view type 1, wraps the result in a RightHolder or a LeftHolder, and returns it. No listener is attached to either view on the way, so the adapter gives a press on a message no meaning. The need is small and belongs to this class, because the adapter is what creates both kinds of row.

I attach the behaviour at creation, in both branches, through one private helper that takes the inflated row and finds chat_content_text in it. Doing it in onBindViewHolder would also work, but it would create a new listener on every bind and would have to be repeated for each side. A callback for the activity to implement is another possibility, but copying needs nothing that the adapter lacks: mContext gives access to the clipboard service and can show the notice. ChatSingUpActivity constructs the adapter with itself as the context, the message list and an avatar, and that call stays as it is.

The main trap is recycling. A row created for one message is later reused for another, so capturing a message or a position at creation would copy the wrong text. The listener therefore reads the text from the pressed view at the moment of the press. I turn it into a String, so the clipboard receives plain characters without any styling the view may carry. If that string is empty, the listener returns false and leaves both the clipboard and the screen alone; otherwise it returns true, which marks the long press as handled.

Take a type 1 row showing "明天下午三点见". At present a long press on it triggers nothing that the adapter has set up. Afterwards the clipboard holds "明天下午三点见" and the short "已复制" notice appears. If the same row is then reused for "好的", a long press copies "好的", because the text is read late. A type 2 row showing "" has no effect in either case. View types other than 1 and 2 still fall through to the null return, since I add no branch for them.

A test should create one row of each type, set a text, long-press it and compare the primary clip with that text. It should then change the text on the same row and press again, which pins down the recycling case, and finally check that an empty text leaves an earlier clip untouched. One thing still has to be checked in the layouts: if the message text is already marked selectable there, the platform's own selection would compete with this gesture. The notice is written directly in the code; moving it to a string resource can follow if the app is ever translated.

@@ -8,6 +8,8 @@
  */
 package com.pridedex.weimai.ui.plugin.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.pridedex.weimai.R;
@@ -53,12 +56,36 @@
         // layouts here.
         if (viewType == 2) {
             View view = inflater.inflate(R.layout.item_right_chat, parent, false);
+            copyOnLongClick(view);
             return new RightHolder(view);
         } else if (viewType == 1) {
             View view = inflater.inflate(R.layout.item_left_chat, parent, false);
+            copyOnLongClick(view);
             return new LeftHolder(view);
         }
         return null;
+    }
+
+    /**
+     * Long-pressing the message text copies it to the clipboard. The text is read from the view
+     * when it is pressed, so a recycled row copies the message it shows at that moment.
+     */
+    private void copyOnLongClick(View itemView) {
+        TextView content = (TextView) itemView.findViewById(R.id.chat_content_text);
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String message = ((TextView) v).getText().toString();
+                // An empty message must not wipe what the user copied before.
+                if (message.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("chat_message", message));
+                Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
